The two places that swap the right-hand icon each rebuild the other three compound drawable slots by calling getCompoundDrawables() again for every slot. This is noisy and easy to get wrong. Both should share one clear way of replacing only the right slot, with the same behaviour.

Both icon modes change only the right-hand drawable. setPwdDrawable sets bounds on pwdImg and then passes getCompoundDrawables()[0], [1] and [3] back into setCompoundDrawables, across four lines. setClearIconVisible does the same on one long line with three separate getCompoundDrawables() calls. Each call probably returns a fresh array from the TextView. The pattern reads the same state several times just to put it back unchanged, and the intent "replace slot 2, keep the rest" gets lost in index arithmetic. A slip such as passing [2] where [3] belongs would be hard to spot among the repeated calls.

I want one private helper that fetches the array once into a local and replaces only the right slot. Both callers then go through it. I considered only caching the array in a local inside each method. That would still leave the same four-slot reconstruction written twice. One helper states the intent once, and both modes are guaranteed to treat the left, top and bottom drawables the same way. setClearIconVisible stays protected with the same signature, because subclasses may call or override it. It simply delegates. setPwdDrawable keeps its bounds logic and only hands pwdImg to the helper. Its comment saying the other three slots are passed back unchanged stays accurate.

Behaviour must not change. setClearIconVisible(true) still installs clearImg on the right, and setClearIconVisible(false) still installs null there, which onTouchEvent relies on to ignore taps. Say a field has a left icon and a clear icon. Today the call after typing the first character passes the left icon, null, clearImg and null. The helper passes exactly the same four values, because it reads them from one snapshot taken just before the set. In password mode, a tap that unmasks the text sets pwdImg to pwdHide with 20x14 dp bounds, and the helper places it on the right while the left slot is kept.

A test should set a left drawable, call setClearIconVisible with true and then false, and check that slots 0, 1 and 3 are untouched while slot 2 alternates between clearImg and null. The same check should run after a password toggle.

@@ -117,10 +117,7 @@
         } else {
             pwdImg.setBounds(0, 0, ScreenUtil.dip2px(getContext(), 20), ScreenUtil.dip2px(getContext(), 14));
         }
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                pwdImg,
-                getCompoundDrawables()[3]);
+        setRightDrawable(pwdImg);
     }
 
     /**
@@ -187,7 +184,15 @@
     // 设置清除图标的显示与隐藏
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearImg : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setRightDrawable(right);
+    }
+
+    /**
+     * Replaces only the right-hand compound drawable, keeping the left, top and bottom ones.
+     */
+    private void setRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
